GuidanceService shares one bus listener between its location, tick and stop events, and stops relaying altogether as soon as any one of them loses its last subscriber. A screen that drops its tick subscription while still following the position silently stops receiving locations, and would also miss the stop event. Each event should keep reaching JavaScript for as long as that event has a subscriber, whatever happens to the others, and should not be sent while it has none. Event names and payloads must stay as they are, and destroying the module must still end all relaying.

The module declares three events, onLocation, onTick and onStopped, and serves them all through a single object registered on GuidanceBus. Registration hangs on two hooks without an event name: OnStartObserving adds the listener, OnStopObserving removes it. The comment above them says the listener is attached only while JS has subscribers, which treats observing as one on/off state for the whole module.

That is not how the Expo modules library treats it, as I understand its event support. Subscriptions are counted per event name: the start hook fires when an event gets its first subscriber, the stop hook when that event loses its last one. A hook declared without a name matches every event, so with three events it can run three times in each direction. The body here cannot tell which event it is being called for, and acts as though each call concerned the whole module.

Take a screen that subscribes to onLocation, then to onTick, and later drops only onTick. Under the present lines that gives addListener, addListener, removeListener. After the third call the listener is probably gone from the bus, since removing an object normally undoes its registration. The onLocation subscriber is still there on the JS side, but no fix reaches it any more, and nothing signals an error. For a guidance feature that is a bad way to fail: the position simply freezes.

The repeated addListener is a weakness too. Whether it does harm depends on how GuidanceBus stores its listeners, which still has to be checked. If it keeps a set, the second call does nothing; if it keeps a plain list, each location would go out twice, and one removal would leave a copy behind. I would rather have this module register exactly once than rely on either behaviour.

The smallest repair would be a counter raised in one hook and lowered in the other, attaching at one and detaching at zero. It would cure the freeze, but it trusts every start to be matched by exactly one stop, and it still doesn't know which events are wanted. A set of event names carries the same information more safely: adding a name twice or removing an absent one changes nothing, and an empty set is precisely the condition for detaching.

To fill that set I need to know the event, so I use the form of the hooks that takes an event name and declare a pair for each of the three events. A loop over one shared array keeps the declared events and the observed events from drifting apart. The named form has to exist in the library version the project builds against; it belongs to the same per-event design that causes the problem, so it probably does, but it is worth confirming at build time.

Replaying the example with the set: subscribing to onLocation makes it hold that name and attaches the listener; subscribing to onTick adds a second name and leaves the bus alone; dropping onTick leaves onLocation in the set, so the listener stays. A fix at longitude 2.5 and latitude 48.5 without accuracy is still sent as onLocation with those coordinates and accuracy null. Only when onLocation is dropped as well does the set become empty and the listener come off.

With the names known, the callbacks can also respect them. Today an attached listener calls sendEvent for all three kinds, so a screen that only wants onStopped causes every tick and every fix to be sent towards JS for nobody. Passing each callback through a small check against the set means a tick at that moment is dropped, while a stop goes out with its reason unchanged. No subscriber loses anything, because an event is only withheld while its name has no subscriber. The payload maps themselves stay exactly as they are built now.

Threads need some care. The hooks, the destroy callback and the bus callbacks probably don't all run on the same thread, so testing for emptiness and then attaching or detaching must be one step; I make the three methods that change the set synchronized. The bus callbacks must not take that same lock, though: if GuidanceBus holds a lock of its own while notifying, the two could wait on each other. A CopyOnWriteArraySet lets the callbacks read without locking, and with at most three short names the cost of copying is negligible.

The order inside the start path matters as well. The name goes into the set before the listener is attached, so an event delivered the instant the listener is registered already finds its name and is not discarded. A late callback arriving after the last name has been removed finds the set empty and sends nothing, which is the right result for an event nobody follows.

OnDestroy keeps its role as a safety net for observing that never stopped. It now clears the set as well as removing the listener, unconditionally, just as it removes it today. If a stop hook arrives after that, its name is no longer present and the bus is not touched again. The header comment and the one above the hooks describe observing as a module-wide matter, so both have to be reworded.

A test should pin down the sequence that fails today: subscribe to two events, drop one, publish a location, and expect it to arrive exactly once. It should also cover the opposite order, the last removal detaching the listener, a tick held back while only onStopped is observed, and destruction with two events still observed. AppTest already asserts that the module registered as GuidanceService is a GuidanceServiceModule; the name and the class stay put, so that assertion holds.

@@ -1,6 +1,7 @@
 /*
  * Exposes a foreground location-guidance service to JavaScript as the Expo module GuidanceService.
- * While JS observes, a listener on GuidanceBus relays location, tick and stop events as maps.
+ * While JS subscribes to at least one event, a listener on GuidanceBus relays location, tick and
+ * stop events as maps, each of them only while that event itself has a subscriber.
  * Start checks fine location permission and registers a wait on the bus before launching the
  * service, so its promise settles only when the start result is reported.
  */
@@ -15,6 +16,7 @@
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GuidanceServiceModule : Module() {
   private val listener =
@@ -22,8 +24,8 @@
       override fun onLocation(location: Location) {
         // Accuracy is sent as null when the fix has none, so JS can tell missing accuracy from
         // zero.
-        this@GuidanceServiceModule.sendEvent(
-          "onLocation",
+        this@GuidanceServiceModule.relay(
+          EVENT_LOCATION,
           mapOf(
             "longitude" to location.longitude,
             "latitude" to location.latitude,
@@ -34,14 +36,14 @@
       }
 
       override fun onTick() {
-        this@GuidanceServiceModule.sendEvent(
-          "onTick",
+        this@GuidanceServiceModule.relay(
+          EVENT_TICK,
           mapOf("timestamp" to System.currentTimeMillis().toDouble())
         )
       }
 
       override fun onStopped(reason: String) {
-        this@GuidanceServiceModule.sendEvent("onStopped", mapOf("reason" to reason))
+        this@GuidanceServiceModule.relay(EVENT_STOPPED, mapOf("reason" to reason))
       }
     }
 
@@ -52,16 +54,53 @@
   private val context: Context
     get() = appContext.reactContext ?: throw IllegalStateException("React context indisponible")
 
+  // Names of the events that have a JS subscriber. Bus callbacks read it without taking the lock
+  // that guards attaching and detaching.
+  private val observedEvents = CopyOnWriteArraySet<String>()
+
+  private fun relay(event: String, payload: Map<String, Any?>) {
+    if (event in observedEvents) {
+      sendEvent(event, payload)
+    }
+  }
+
+  /** Attaches the bus listener when the first event gets a subscriber. */
+  @Synchronized
+  private fun beginObserving(event: String) {
+    val wasIdle = observedEvents.isEmpty()
+    // The name is recorded first, so an event delivered right after attaching is not dropped.
+    if (observedEvents.add(event) && wasIdle) {
+      GuidanceBus.addListener(listener)
+    }
+  }
+
+  /** Detaches the bus listener once no event has a subscriber left. */
+  @Synchronized
+  private fun endObserving(event: String) {
+    if (observedEvents.remove(event) && observedEvents.isEmpty()) {
+      GuidanceBus.removeListener(listener)
+    }
+  }
+
+  @Synchronized
+  private fun endAllObserving() {
+    observedEvents.clear()
+    GuidanceBus.removeListener(listener)
+  }
+
   override fun definition() = ModuleDefinition {
     Name("GuidanceService")
 
-    Events("onLocation", "onTick", "onStopped")
+    Events(*EVENTS)
 
-    // The listener is attached only while JS has subscribers. OnDestroy removes it again in case
-    // observing never stopped.
-    OnStartObserving { GuidanceBus.addListener(listener) }
-    OnStopObserving { GuidanceBus.removeListener(listener) }
-    OnDestroy { GuidanceBus.removeListener(listener) }
+    // Observing starts and stops per event, so each one is tracked by name and the shared listener
+    // stays attached until the last is dropped. OnDestroy removes it in case observing never
+    // stopped.
+    for (event in EVENTS) {
+      OnStartObserving(event) { beginObserving(event) }
+      OnStopObserving(event) { endObserving(event) }
+    }
+    OnDestroy { endAllObserving() }
 
     AsyncFunction("start") { title: String, message: String, distanceInterval: Double, intervalTick: Boolean, promise: Promise ->
       val fine =
@@ -102,4 +141,12 @@
     // Reads the bus flag rather than querying the service.
     Function("isRunning") { GuidanceBus.running }
   }
+
+  private companion object {
+    const val EVENT_LOCATION = "onLocation"
+    const val EVENT_TICK = "onTick"
+    const val EVENT_STOPPED = "onStopped"
+
+    val EVENTS = arrayOf(EVENT_LOCATION, EVENT_TICK, EVENT_STOPPED)
+  }
 }
